The confirmation dialog's title and message setters crash unless the dialog's view already exists, so a caller who builds the dialog and sets its text before showing it gets a null pointer exception. Text set later is also lost when the view is rebuilt or the dialog is recreated, and the OK and Cancel captions have no setter at all. Title, message and both button captions should be settable at any time, before or after showing, and should survive rebuilding and recreation. Text set this way should win over the title and message given at creation. Existing callers must keep working.

The text setters in this dialog write straight into the widgets. setMessage calls messageView.setText and setTitle calls titleView.setText, and both view fields stay null until onCreateView has assigned them. The Javadoc on setMessage says so openly: every setter that touches a view throws if it is called too early, while the listener setters only store a field and work at any time. So two kinds of setter share one chained style but follow different rules about when they may be used.

That is awkward because the chained style invites exactly the use that fails. create() hands back a bare dialog, and the natural next step is to give it a title and a message and then show it. Today ProOkDialog.create().setTitle("Delete preset") dereferences a null titleView and throws a NullPointerException before anything reaches the screen. The only early route is createWithTitleAndMessage, which takes resource ids and therefore cannot carry a string built at run time.

There is a second, quieter weakness with the same cause. Since the setters keep nothing, the widget is the only place their text lives. When the view is rebuilt, initViews reads the ids from the arguments and writes them again, so whatever a setter put there is gone. A dialog without arguments has nothing to write back and falls back to what its layout provides.

The root of both problems is that the dialog does not remember what it was told. I want each text choice held in a field of the dialog, with the widget treated as the place it is drawn. A setter then records the choice and writes it immediately if the widget exists, and initViews writes every recorded choice once the widgets are there. Early and late calls become the same operation with a different moment of drawing.

A choice can be a resource id or a plain string, so I want a small private value type that knows which one it holds. Resolving ids to strings up front would be simpler to store, but it needs a context that an unattached dialog does not have, and it would freeze the language at that moment. Using id 0 to mean "plain string" would also be tempting, but then setTitle(0) on a visible dialog would silently clear the title, where today the platform rejects the id. An explicit flag keeps those cases apart.

I considered putting the setters' choices into the fragment arguments, since the creation ids are already there. For a dialog from create() that means calling setArguments from inside a setter, and the platform refuses that once the fragment is added and its state has been saved. A setter that works today on a visible dialog could then start to throw. Fields plus the ordinary saved-state callback avoid that, and they leave the "title" and "message" arguments exactly as they are.

Precedence has to be settled when a dialog has both arguments and a setter call. I want the setter to win, because it is the more specific and usually the later instruction. initViews therefore keeps writing the argument ids first and writes the recorded choices after them. For a caller who sets text on a visible dialog this matches what is on screen today, and it now also holds after a rebuild.

Take a dialog made with R.string.delete_title and R.string.delete_message on which a caller then runs setMessage("Delete 3 presets?") while it is showing. Under the present lines the string appears, but when the view is rebuilt initViews puts the text of R.string.delete_message back. With the choice recorded, the rebuild writes the resource text and then "Delete 3 presets?" over it, while the title, which nobody overrode, still comes from R.string.delete_title. The create() example from above stores "Delete preset" and shows it as soon as initViews runs.

Fields alone cover a rebuilt view but not a dialog the platform recreates as a new instance. For that the choices go into the saved state and come back in onCreate, which runs once per instance and before any view exists. Each choice is stored as either an int or a string under its own key, so the kind survives the round trip. The keys carry their own prefix because the base class probably saves things of its own into the same bundle.

The button captions belong to the same piece of work. A confirmation that deletes something often reads better with a verb than with a generic caption, and currently a caller has to reach for okButton or cancelButton directly, with the same null problem and the same loss on rebuild. Since a Button is a TextView, the captions can go through the same path as the title and message. If no caption is chosen, nothing is written and the layout's own caption stays.

A few edge cases need care. Passing a null string to a setter on a visible dialog clears the text today, so null must count as a real choice, distinct from never having chosen; the saved state keeps that difference by checking for the key and not for the value. A resource id that does not exist still fails inside the setter when the widget is present, and because the write comes before the field is assigned, the rejected id is not remembered. Set early, the same id can only fail when initViews draws it.

Existing callers should notice nothing. ProHitchcockDialog and PresetDialog assign okListener directly, and ProMovingTimeLapse starts from createWithTitleAndMessage; neither that field nor that factory changes. The setters keep their signatures and still return the dialog for chaining. The listeners themselves are not saved, because they are arbitrary objects that do not fit in a bundle, so a recreated dialog still needs its listeners attached again. That limitation exists now and I leave it alone.

Several comments become false and have to be mended together with the behaviour: the header's remark that the setters need the views bound first, the warning on setMessage, and the sentence on createWithTitleAndMessage saying that initViews leaves whatever the setters wrote. After this, initViews actively writes those texts, and the comments should also state the precedence over the arguments, since that is the rule a reader is most likely to guess wrongly.

Tests should pin down four things. Text set before showing appears for all four widgets, both as an id and as a string. A setter beats the creation ids whether it is called before or after the view exists. Recreating the dialog brings back each chosen text, including a null one, while an unchosen caption keeps the layout's value. And a dialog made only through createWithTitleAndMessage still shows exactly its two resource texts.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a title, a message and OK and Cancel buttons, and tells
  * optional listeners which button was pressed. The text comes from one of two places: string
  * resource ids that createWithTitleAndMessage stores in the arguments and initViews applies, or
- * the chained setters, which need the views bound in onCreateView first. Each button runs its
+ * the chained setters, which may be called before or after the view exists and win over the
+ * arguments. What the setters chose is written again when the view is rebuilt. Each button runs its
  * listener, if one is set, and then dismisses the dialog. handleCommand either moves focus between
  * the two buttons or sends key commands to the root view through an input connection.
  */
@@ -41,17 +42,28 @@
     public OkClickListener okListener;
     public CancelClickListener cancelListener;
 
-    /**
-     * Like every setter here that touches a view, this throws if called before onCreateView has
-     * assigned messageView; the listener setters only store a field and work at any time.
+    private static final String STATE_TITLE = "ok_dialog_title";
+    private static final String STATE_MESSAGE = "ok_dialog_message";
+    private static final String STATE_OK = "ok_dialog_ok";
+    private static final String STATE_CANCEL = "ok_dialog_cancel";
+
+    /**
+     * What the setters chose, kept apart from the views so that it can be chosen before
+     * onCreateView and written again by initViews. Null means that nothing was chosen.
+     */
+    private DialogText titleText, messageText, okText, cancelText;
+
+    /**
+     * Like every text setter here, this works at any time: it remembers the text and writes it at
+     * once if the view exists, and otherwise leaves the writing to initViews.
      */
     public ProOkDialog setMessage(@StringRes int resId) {
-        messageView.setText(resId);
+        messageText = write(messageView, DialogText.of(resId));
         return this;
     }
 
     public ProOkDialog setMessage(String msg) {
-        messageView.setText(msg);
+        messageText = write(messageView, DialogText.of(msg));
         return this;
     }
 
@@ -62,7 +74,8 @@
 
     /**
      * Stores the resource ids under "title" and "message" for initViews to read back; a dialog
-     * from create() has no arguments, so initViews leaves whatever the setters wrote.
+     * from create() has no arguments, so only the setters and the layout give it text. A text
+     * chosen through a setter is shown in place of the matching one given here.
      */
     public static ProOkDialog createWithTitleAndMessage(@StringRes int title, @StringRes int msg) {
         ProOkDialog dialog = new ProOkDialog();
@@ -78,12 +91,38 @@
     }
 
     public ProOkDialog setTitle(@StringRes int title) {
-        titleView.setText(title);
+        titleText = write(titleView, DialogText.of(title));
         return this;
     }
 
     public ProOkDialog setTitle(String title) {
-        titleView.setText(title);
+        titleText = write(titleView, DialogText.of(title));
+        return this;
+    }
+
+    /**
+     * Replaces the caption of the OK button; without a call the caption of the layout stays.
+     */
+    public ProOkDialog setOkText(@StringRes int resId) {
+        okText = write(okButton, DialogText.of(resId));
+        return this;
+    }
+
+    public ProOkDialog setOkText(String text) {
+        okText = write(okButton, DialogText.of(text));
+        return this;
+    }
+
+    /**
+     * Replaces the caption of the Cancel button; without a call the caption of the layout stays.
+     */
+    public ProOkDialog setCancelText(@StringRes int resId) {
+        cancelText = write(cancelButton, DialogText.of(resId));
+        return this;
+    }
+
+    public ProOkDialog setCancelText(String text) {
+        cancelText = write(cancelButton, DialogText.of(text));
         return this;
     }
 
@@ -98,6 +137,64 @@
 
     public interface CancelClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * One text of the dialog, given either as a string resource id or as a plain string, which may
+     * be null to show nothing.
+     */
+    private static final class DialogText {
+        private static final String RES_SUFFIX = "_res";
+
+        private final boolean isResource;
+        private final int resId;
+        private final String text;
+
+        private DialogText(boolean isResource, int resId, String text) {
+            this.isResource = isResource;
+            this.resId = resId;
+            this.text = text;
+        }
+
+        static DialogText of(@StringRes int resId) {
+            return new DialogText(true, resId, null);
+        }
+
+        static DialogText of(String text) {
+            return new DialogText(false, 0, text);
+        }
+
+        static void save(Bundle state, String key, DialogText chosen) {
+            if (chosen == null) {
+                return;
+            }
+            if (chosen.isResource) {
+                state.putInt(key + RES_SUFFIX, chosen.resId);
+            } else {
+                state.putString(key, chosen.text);
+            }
+        }
+
+        static DialogText restore(Bundle state, String key) {
+            if (state.containsKey(key + RES_SUFFIX)) {
+                return of(state.getInt(key + RES_SUFFIX));
+            }
+            return state.containsKey(key) ? of(state.getString(key)) : null;
+        }
+    }
+
+    /**
+     * Writes the text if both it and the view exist, and returns it for the caller to remember.
+     */
+    private static DialogText write(TextView view, DialogText chosen) {
+        if (view != null && chosen != null) {
+            if (chosen.isResource) {
+                view.setText(chosen.resId);
+            } else {
+                view.setText(chosen.text);
+            }
+        }
+        return chosen;
     }
 
     public ProOkDialog setCancelListener(CancelClickListener confirmListener) {
@@ -123,6 +220,17 @@
                 break;
         }
         dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleText = DialogText.restore(savedInstanceState, STATE_TITLE);
+            messageText = DialogText.restore(savedInstanceState, STATE_MESSAGE);
+            okText = DialogText.restore(savedInstanceState, STATE_OK);
+            cancelText = DialogText.restore(savedInstanceState, STATE_CANCEL);
+        }
     }
 
     @Nullable
@@ -151,6 +259,20 @@
             titleView.setText(title);
             messageView.setText(msg);
         }
+        // Written after the arguments, so that a text chosen through a setter wins over them.
+        write(titleView, titleText);
+        write(messageView, messageText);
+        write(okButton, okText);
+        write(cancelButton, cancelText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DialogText.save(outState, STATE_TITLE, titleText);
+        DialogText.save(outState, STATE_MESSAGE, messageText);
+        DialogText.save(outState, STATE_OK, okText);
+        DialogText.save(outState, STATE_CANCEL, cancelText);
     }
 
     @Override
